A ResolveResult carries six resolved lists, an optional camera brand, an optional omniterm and a map of names that could not be resolved, but it offers no way to ask simple questions about that content. A caller that wants to know whether anything was resolved at all, how many terms were matched, whether some names were left unresolved, or whether the result is entirely empty has to check every list, both strings and the map by hand. Callers that decide whether to fall back need these answers cheaply and consistently. The class should answer these questions itself.

Today the class is a plain value holder. The constructor rejects null for the six lists and the map by calling getClass on each, and accepts null for resolvedCameraBrand and omniterm. Beyond that it only has toString, hashCode and equals. Nothing summarises the content, so any code that wants a summary must reach into the public fields one by one.

That is awkward for this class in particular because the interesting question about a resolve step is usually not what each list holds but whether anything was matched. The program has a continuation type that keeps a ResolveResult in a field named session, and a search with fallback most likely has to decide whether the resolved terms are good enough or whether a plain text search is needed. With nine fields, two of them nullable, it is easy for each caller to write a slightly different test and forget one list or the camera brand.

I want four questions answered by the class itself: how many terms were resolved, whether any were, whether any names stayed unresolved, and whether the result carries nothing at all. Two small additions cover the unresolved side: a count of unresolved entries and a positive form that says every name was matched.

For the count, I add up the sizes of the six lists and add one when resolvedCameraBrand is not null. The camera brand is a resolved term just like a tag or an album, so leaving it out would make a result that only matched a brand look empty. The omniterm I leave out of the count on purpose: it is free text carried alongside the resolved terms rather than something that was resolved, and counting it would blur the difference between a structured match and a plain text query. The lists are never null after construction, so calling size on each is safe without further checks.

Whether anything was resolved is then simply whether that count is above zero. I derive it from the count rather than writing a second chain of isEmpty checks so the two cannot drift apart if a list or field is ever added.

The unresolved side rests on the map. Since the constructor already guarantees unresolvedNames is not null, hasUnresolvedNames is the negation of isEmpty on the map, the unresolved count is its size, and isFullyResolved is the map being empty. I keep the comments neutral about what the keys and values of the map are, since the field is a raw Map and nothing here pins down its contents.

isFullyResolved deserves one careful decision: a result with no names at all and an empty map returns true. That is the honest reading of the name, because no name failed to resolve, and a caller that also wants something to have been matched can combine it with hasResolvedTerms. I say so in the method's comment so nobody mistakes it for a success signal on its own.

The emptiness check combines everything: no resolved terms, no unresolved names and no usable omniterm. For the omniterm I treat null and text that is only whitespace as absent, since a search on blank text has nothing to search for. I trim before testing, which leaves the stored field untouched; only the answer of the check looks past blank text.

I considered adding a precomputed count field set in the constructor. That would have to join equals and hashCode or stay out of them, and it would go stale if a caller passed a mutable list and changed it later, because the constructor stores the lists as given. Computing on each call costs six size calls and keeps the value honest, so I prefer that. I also considered a single method returning some kind of summary object, but the callers most likely need a yes or no at a branch, and plain boolean and int methods fit the public-field style of the class better.

None of the existing behaviour changes. The constructor, the fields, toString, hashCode and equals stay exactly as they are, so the line in PhotoSearchResolver that builds a ResolveResult and the token renewer that returns pairs of String and ResolveResult compile and behave as before. The new methods are public and final like the rest of the class, and only the header comment grows a sentence to mention them.

Two examples make the behaviour concrete. A result with resolvedPeople holding two entries, every other list empty, resolvedCameraBrand and omniterm null and an empty map today offers no summary at all; with the new methods resolvedCount gives 2, hasResolvedTerms gives true, hasUnresolvedNames gives false, isFullyResolved gives true and isEmpty gives false. A result with all six lists empty, resolvedCameraBrand set to some brand, omniterm null and a map with one entry gives resolvedCount 1, unresolvedCount 1, hasUnresolvedNames true, isFullyResolved false and isEmpty false. If instead every list and the map are empty, the brand is null and the omniterm is three spaces, resolvedCount is 0 and isEmpty is true.

A test should pin down each of those cases: the brand counting as one term, the omniterm not counting, a whitespace omniterm making the result empty while a non-blank one does not, the map alone preventing emptiness, and isFullyResolved returning true on a completely empty result. It should also check that the count follows a mutable list passed to the constructor when that list changes afterwards, since that is the reason for computing on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds resolved lists of people, things, locations, countries, tags and albums, plus an optional
  * camera brand, an optional omniterm and a map of unresolved names. equals and hashCode use all
- * nine fields, and toString lists them by name in constructor order.
+ * nine fields, and toString lists them by name in constructor order. Small queries report how many
+ * terms were resolved, whether any names stayed unresolved and whether the result holds nothing at all.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
       this.resolvedCameraBrand = resolvedCameraBrand;
       this.omniterm = omniterm;
       this.unresolvedNames = unresolvedNames;
+   }
+
+   public final int resolvedCount() {
+      // Counts every entry in the six lists, plus one for a camera brand when present. The omniterm
+      // is free text rather than a resolved term, so it does not count. The lists are read on each
+      // call, so the count follows any later change to a list passed in.
+      int count = this.resolvedPeople.size() + this.resolvedThings.size() + this.resolvedLocations.size();
+      count += this.resolvedCountries.size() + this.resolvedTags.size() + this.resolvedAlbums.size();
+      if (this.resolvedCameraBrand != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   public final boolean hasResolvedTerms() {
+      // True as soon as any list holds an entry or a camera brand was resolved.
+      return this.resolvedCount() > 0;
    }
 
    @Override
@@ -117,4 +136,27 @@
          }
       }
    }
+
+   public final int unresolvedCount() {
+      return this.unresolvedNames.size();
+   }
+
+   public final boolean hasUnresolvedNames() {
+      // True when the map of unresolved names holds at least one entry.
+      return !this.unresolvedNames.isEmpty();
+   }
+
+   public final boolean isFullyResolved() {
+      // No name was left unresolved. A result without any names at all also counts as fully
+      // resolved, so combine this with hasResolvedTerms when a match is required.
+      return this.unresolvedNames.isEmpty();
+   }
+
+   public final boolean isEmpty() {
+      // Nothing resolved, nothing left unresolved and no omniterm to search for. An omniterm made
+      // only of whitespace counts as absent; the stored field itself is left as given.
+      String text = this.omniterm;
+      boolean noOmniterm = text == null || text.trim().isEmpty();
+      return noOmniterm && !this.hasResolvedTerms() && !this.hasUnresolvedNames();
+   }
 }
